The daily present check runs on a background thread, and its only output is a volatile flag that flips at some unknown later moment. The activity that starts the check cannot tell when it has finished, whether the time server was reached at all, or whether the flag is final. So the game either has to poll or may read a stale value. Callers should be able to ask for a one-time notice on the UI thread once the check settles, with the final answer and whether the server replied. Existing callers must keep working unchanged.

Today `runDailyPresentChecker` starts a thread that fetches the time server's address, pulls the `Date` header out of a 200 response, and compares it with the server time stored from the last boot. `dailyPresentEnable` ends up true when the gap exceeds `checkSpan`, which `init` sets to `DateUtils.DAY_IN_MILLIS`. It ends up false when the handler returns the "Failed" marker. On a `ClientProtocolException` or `IOException` it keeps whatever `init` left, because those catch blocks only log. The `finally` block then shuts down the connection manager. After that the thread simply ends, and nothing tells anyone.

That is the gap. The activity calls `init` and then `runDailyPresentChecker` back to back, so right after that call the flag still holds the value from `init`: true on a first launch, false otherwise. The real answer arrives later on another thread. The header comment says the fields are volatile so the value is visible, but visibility does not say when the value is settled. A screen that wants to show or hide a present button has no reliable moment to read the flag. It also cannot tell a true "no present today" from "the server was unreachable and the flag was just left alone".

I want an optional listener, handed to the checker, that is called exactly once per check on the UI thread. It gets two booleans: the final value of `dailyPresentEnable`, and whether the server answered with a usable `Date` header. A small nested interface holds this. It stays nested in the class because it belongs to this check and nothing else.

To keep current callers intact, the no-argument `runDailyPresentChecker()` stays and only delegates to the new overload with a null listener. The flag, the `Config` write and the log lines behave exactly as before. The listener is purely additive. The tests that point `url` at a local server and assert on `dailyPresentEnable` read the same field and get the same values.

Where to call the listener is the main decision. The end of the `try` would miss both exception paths, and those are exactly the cases a caller most needs to hear about. So the call goes in the `finally`, after `shutdown()`. Then it runs on every path, and always after `config.setLastBootTime(false, serverTime)` on the success path, so a listener that reads `Config` sees the new value. I track reachability with a plain local `reached`, set to false before the `try` and set to true inside the branch where `serverTime` is not "Failed". Because it is assigned before the `try`, it is definitely assigned when the `finally` reads it.

I also considered having the caller pass a `Runnable`, or posting through a `Handler`. A bare `Runnable` cannot carry the two answers, and the caller would have to read the volatile flag again anyway. A `Handler` would need a new import and a looper decision the caller should not have to make. The class already keeps `activity` from `init` and never uses it. `activity.runOnUiThread` is the natural way to land on the UI thread, and it runs inline when already there. If `init` was never called, `activity` is null. In that case the helper runs the callback directly rather than failing.

The helper copies `dailyPresentEnable` into a final local before posting. The listener then receives the value as it stood when the check ended, even if `init` is called again before the posted callback runs. `reached` is passed in the same way. A null listener returns at once, which keeps the no-argument path free of any posting.

Take a 404 from the server first. `handleResponse` returns "Failed", the else branch sets `dailyPresentEnable` to false, and `reached` stays false. Today the caller only ever sees the flag go false at some point. With the listener it receives `onDailyPresentChecked(false, false)` on the UI thread right after shutdown.

Now take a 200 whose `Date` is "Tue, 02 Jan 2024 10:00:00 GMT", with a stored value of "Mon, 01 Jan 2024 09:00:00 GMT". The difference is 25 hours, or 90,000,000 ms. That exceeds 86,400,000, so the flag becomes true and the new time is saved. The listener receives `(true, true)`. On a first launch where the network throws an `IOException`, `init` has already set the flag to true because `lastBootTimeServer` is empty. The listener receives `(true, false)`, which tells the UI it may offer the present without claiming the server was consulted.

One edge case remains. If the stored server time cannot be parsed, `new java.util.Date(lastBootTimeServer)` throws an `IllegalArgumentException`. The catch blocks do not handle that. Because the notice sits in the `finally`, the listener is still called, with `reached` already true and the flag unchanged, before the exception leaves the thread. That exception is not new, and I leave its handling as it is. The comment in the `finally` needs to say that the listener is told there too, and the class header comment should mention the optional notice, so neither comment describes the old behaviour.

A test should pin down a few things. The listener fires exactly once for a 200 with a Date header, for a 404, and for an unreachable address. Its first argument equals `dailyPresentEnable` afterwards. Its second argument is true only in the first case. The no-argument method must still produce the same flag values the existing round-trip assertions expect.

@@ -4,7 +4,9 @@
  * at once when no server time has been stored. runDailyPresentChecker then reads the HTTP Date
  * header on a background thread, sets dailyPresentEnable when more than a day has passed, and
  * stores the new server time. The flag and the times are volatile statics, so values written on
- * that thread are seen by other threads.
+ * that thread are seen by other threads. A caller that needs to know when the check has settled
+ * may pass a DailyPresentListener, which is told the outcome once, on the UI thread, after every
+ * check, including checks that end in a network error.
  */
 package jp.valdefen.fighting_en;
 
@@ -37,6 +39,18 @@
 	 * Minimum gap between presents: one day in milliseconds (86,400,000).
 	 */
 	static long checkSpan;
+
+	/**
+	 * Receives the outcome of runDailyPresentChecker on the UI thread.
+	 */
+	public interface DailyPresentListener {
+		/**
+		 * Called once per check, after dailyPresentEnable has been settled.
+		 * @param enabled the value of dailyPresentEnable when the check ended
+		 * @param serverReached true when the server answered with a usable Date header
+		 */
+		void onDailyPresentChecked(boolean enabled, boolean serverReached);
+	}
 	
 	public static void init(Activity ac, Config conf) {
 		activity = ac;
@@ -54,11 +68,20 @@
 	}
 	
 	public static void runDailyPresentChecker() {
+		runDailyPresentChecker(null);
+	}
+
+	/**
+	 * Same check as runDailyPresentChecker(), and afterwards tells the listener the result.
+	 * @param listener notified once on the UI thread when the check ends; may be null
+	 */
+	public static void runDailyPresentChecker(final DailyPresentListener listener) {
 		Thread httpThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpGet request = new HttpGet(url);
 				DefaultHttpClient httpClient = new DefaultHttpClient();
+				boolean reached = false;
 
 				try {
 					ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
@@ -92,6 +115,7 @@
 					};
 					String serverTime = httpClient.execute(request, responseHandler);
 					if(!serverTime.equals("Failed")) {
+						reached = true;
 						if(lastBootTimeServer.equals("")) {
 							dailyPresentEnable = true;
 						}
@@ -117,12 +141,34 @@
 				} catch (IOException e) {
 					Log.i(TAG, e.getMessage());
 				} finally {
-					// The connection manager is shut down on every path, exceptions included.
+					// The connection manager is shut down on every path, exceptions included,
+					// and the listener, if any, is told the outcome afterwards.
 					httpClient.getConnectionManager().shutdown();
+					notifyChecked(listener, reached);
 				}
 			}
 		});
 		httpThread.start();
 	}
+
+	/**
+	 * Hands the settled result to the listener on the UI thread, or directly when no activity
+	 * has been given to init.
+	 */
+	private static void notifyChecked(final DailyPresentListener listener, final boolean reached) {
+		if(listener == null)
+			return;
+		final boolean enabled = dailyPresentEnable;
+		Runnable callback = new Runnable() {
+			@Override
+			public void run() {
+				listener.onDailyPresentChecked(enabled, reached);
+			}
+		};
+		if(activity != null)
+			activity.runOnUiThread(callback);
+		else
+			callback.run();
+	}
 	
 }
